Make the full scan request on the workstation page dependable. Today, ticking the box and then clearing it before saving still files a request if the workstation has no zeninvScanNumber yet. If zeninvScanNumModifyTime is absent or empty, the request is stored without its time. If zeninvScanNumber exists but holds no value, no request is stored at all. Some save failures end without any message.

A save with the box ticked should record both the request and its time, whatever the object held before. A cleared box should record nothing. Every failed save should tell the administrator why.

The saving code splits on whether wkFullScanAttrib is null, and the two halves follow different rules. When the handle is null, the method builds a zeninvScanNumber attribute holding -1 and adds it to nsObj without looking at the checkbox. When the handle exists, it asks wkEnableFullScanCHK.isSelected() first. The only shared condition is modifiedEnableFullScanCHK, which records that the checkbox fired, not what state it was left in.

So the same two clicks mean different things on different workstations. Take an object with no zeninvScanNumber, where the administrator ticks the box, thinks better of it and clears it. The flag is true, the handle is null, and the present lines store -1: a full scan is requested although the box is blank. Under the new lines the flag is still true but isSelected() is false, so nothing is written and saveData returns true. On an object that already has the attribute, the same clicks write nothing today, and that is the behaviour I want everywhere.

The second gap is the time. Both halves touch zeninvScanNumModifyTime only if wkModifyTimeAttrib is not null and already has a value to replace. For an object with neither attribute and the box ticked, the present result is zeninvScanNumber at -1 and no time at all. Because the missing attribute is never created, saving again does not help. With the new lines the same object ends up with -1 and the current time, both stored by the same save.

The third gap is an attribute that exists but is empty. If zeninvScanNumber has no value components, the replace step is skipped, so the request is lost. matTime is also still null at that point, and if the time attribute does hold a value, that null goes to NDSSyntax.SYN_TIME.createValueComponent. What that call does with null I would have to check, but neither a failure nor an odd time is useful. The new lines add -1 to the empty attribute and use a date that always exists.

There is a quieter fault in how the missing attribute is created. The field wkFullScanAttrib is assigned before addComponent and addAttribute run. If either of them throws, the field points at an attribute that never reached nsObj. The next save then sees a non-null handle, takes the replace half, and works on something detached from the object. Assigning the field only after addAttribute has returned closes that hole.

I considered patching each half where it stands: a selection test in the first, an else for the empty value in the second, and creation code for the time in both. That would leave four nearly identical pieces of nested code, and the trouble comes precisely from such pieces drifting apart. The rule is really the same for both attributes: replace the first value if there is one, add a value if there is none, and create the attribute if it is absent. Writing that rule once and applying it to both attributes is shorter and much harder to get half right.

The decision whether to write belongs in saveData, and the writing belongs in one private method it calls. I want the decision to need both the flag and the ticked box. The flag alone is what causes the unwanted request, and the selection alone would ignore the existing notion of an untouched page. Keeping both leaves the untouched case as it is: no checkbox event, nothing written, true returned.

Order matters inside the writing method. It creates both value components first, then any attribute the object lacks, and only then changes nsObj. If a value cannot be made or a definition cannot be found, the object has not been altered. This is not a full transaction, since the second of the two stores can still throw after the first succeeded. In that case the flag is untouched and the box is still ticked, so another save goes through both attributes again.

Creating the time attribute relies on the same lookup that already serves zeninvScanNumber: ns.getAttributeDefinition with oe and the attribute name. That makes oe and ns from checkRights necessary for a second attribute, and the comments on those fields need to say so. It also brings one new way to fail. If a directory schema has no definition for zeninvScanNumModifyTime, the save may now stop where it used to store the number alone. Both attributes are probably defined together, but that deserves a check against a real schema. I still prefer a reported failure to a request without its time.

That makes the silent failures matter more. ComponentCreationException and NamespaceException currently return false with no message, while SPIException shows NSPIExceptionMsgBox and calls fixFocus. An administrator who hits one of the first two sees a save that does not go through and no reason for it. I cannot hand those exceptions to the existing box with any confidence, because it is used here only with an SPIException. A plain Swing error dialog does the job.

For the dialog text I use the exception's localized message and fall back to its toString when the message is null or empty, so the box is never blank. The title comes from FULL_SCAN_TITLE, a text the page already has, which avoids depending on a new entry in the resource bundle. The page itself is the parent component. After the dialog closes, fixFocus runs, as it does for the SPIException case, and saveData still returns false.

Some things I deliberately leave alone. A second save with the box still ticked files the request again with a fresh time, because the flag is not cleared after a save. That already happens, and resetting it would raise the question of what follows if a later step of saving fails. The stored value stays -1 and only the first value of each attribute is replaced, so whatever reads these attributes finds the same format. The debug output changes slightly: the line about -1 now appears for every request, and the creation line names whichever attribute was made.

WorkstationObjectSnapin creates the page from its info, itself and the object, and nothing here needs another argument, so that call can stand. The helpers are private and declare the same three exceptions saveData already catches, which keeps its catch clauses meaningful. The comments that describe when -1 is written, what the flag decides and which handles get assigned have to follow the new rule, since several of them state the old split.

Tests should pin the combinations of starting state. With the box ticked, each attribute should be tried as missing, empty and holding a value, and every case should end with -1 and a time. With the box ticked and then cleared, nsObj should be unchanged, above all when zeninvScanNumber is missing. One more case should make the time definition lookup fail and check that saveData returns false, a message appears and no zeninvScanNumber has been added. A following save with the lookup working should then store both attributes, which shows that no detached handle is left behind.

@@ -1,11 +1,12 @@
 /*
  * Builds a property page for a directory Workstation object that shows the object's
  * zeninvScanFileName value and lets the administrator request a full scan. The methods share state
- * in order. checkRights fills oe and ns, which saveData needs when it creates the zeninvScanNumber
- * attribute. layoutControls creates the label and checkbox that readData fills and wires. Clicking
- * the checkbox marks the page modified through actionPerformed, and saveData writes only while
- * that flag is set: it stores ForceFullScan in zeninvScanNumber and the current time in
- * zeninvScanNumModifyTime.
+ * in order. checkRights fills oe and ns, which saveData needs when it creates a missing
+ * zeninvScanNumber or zeninvScanNumModifyTime attribute. layoutControls creates the label and
+ * checkbox that readData fills and wires. Clicking the checkbox marks the page modified through
+ * actionPerformed, and saveData writes only while that flag is set and the checkbox is checked: it
+ * stores ForceFullScan in zeninvScanNumber and the current time in zeninvScanNumModifyTime,
+ * whether or not the object had these attributes before.
  */
 package com.novell.zenworks.desktop.inventory.snapins;
 
@@ -45,6 +46,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.border.TitledBorder;
@@ -66,8 +68,8 @@
    private static final String FULLSCAN = "zeninvScanNumber";
    private static final String MODIFYTIME = "zeninvScanNumModifyTime";
    /**
-    * saveData writes this value to zeninvScanNumber both when it creates the attribute and when
-    * the checkbox is checked.
+    * The value of zeninvScanNumber that asks for a full scan. saveData writes it only when the
+    * checkbox is checked, both to an existing attribute and to one it has to create.
     */
    private static final long ForceFullScan = -1;
    
@@ -84,12 +86,14 @@
    private JCheckBox    wkEnableFullScanCHK;
    /**
     * actionPerformed sets this when the checkbox fires; while it is false, saveData writes
-    * nothing.
+    * nothing. It says only that the checkbox was touched, so saveData also looks at whether the
+    * checkbox is checked.
     */
    private boolean      modifiedEnableFullScanCHK = false;
    /**
     * readData fetches these attribute handles, and each may be null when the object lacks that
-    * attribute; saveData assigns wkFullScanAttrib when it creates the attribute.
+    * attribute; requestFullScan assigns wkFullScanAttrib and wkModifyTimeAttrib once an attribute
+    * it created has been added to nsObj.
     */
    private NDSObjectAttribute   wkScanFileNameAttrib;
    private NDSObjectAttribute   wkFullScanAttrib;
@@ -107,8 +111,8 @@
  //Namespace stuff
 	ObjectEntry oe;
 	/**
-	 * checkRights sets these package-visible fields, and saveData uses them to look up the
-	 * zeninvScanNumber attribute definition; they are null until checkRights runs.
+	 * checkRights sets these package-visible fields, and createScanAttribute uses them to look up
+	 * the definition of a missing attribute; they are null until checkRights runs.
 	 */
 	NDSNamespace ns;
    
@@ -265,86 +269,32 @@
       wkEnableFullScanCHK.addActionListener(this);
    }
    
-   // Writes the full scan request to the object's attributes once the FullScan checkbox was touched.
-	// If the zeninvScanNumber attribute is missing it is created with -1; otherwise, when the
-	// checkbox is checked, its value is replaced by -1. The modify time attribute is updated as well.
-	// Returns false if the attributes could not be updated.
+   // Writes the full scan request to the object's attributes if the FullScan checkbox was touched
+	// and is checked now. zeninvScanNumber becomes -1 and zeninvScanNumModifyTime becomes the
+	// current time; an attribute that is missing or has no value gets one. A checkbox that was
+	// checked and then unchecked again writes nothing.
+	// Returns false, after showing a message, if the attributes could not be updated.
 	public boolean saveData()
 	{
    	try
 	   {
-         // Without a checkbox event nothing is written, and the method returns true.
-         if (modifiedEnableFullScanCHK)
-		   {
-			   // The attribute does not exist yet on this object.
-   			if(wkFullScanAttrib == null)
-			   {
- 				   // Needs oe and ns from checkRights to find the attribute definition. The new
- 				   // attribute is kept in wkFullScanAttrib, so a later save takes the replace
- 				   // branch.
- 				   wkFullScanAttrib = new NDSObjectAttribute((NDSAttributeDefinition)ns.
-											getAttributeDefinition(oe, FULLSCAN)); 
-				   // A newly created attribute requests a full scan
-				   wkFullScanAttrib.addComponent( 
-					NDSSyntax.SYN_INTEGER.createValueComponent(new Long(ForceFullScan)));
-				   super.nsObj.addAttribute(wkFullScanAttrib);
-				   if (DEBUG) System.out.println("Jordan : new attribute created :zeninvScanNumber");
-				   Date matTime = new Date();
-				   // The modify time is only replaced, never created: if zeninvScanNumModifyTime
-				   // is absent or has no value, only the scan number is written.
-				   if(wkModifyTimeAttrib != null)
-				   {
-					   Enumeration values = wkModifyTimeAttrib.getValueComponents();
-					   if(values.hasMoreElements())
-					   {
-                     ValueComponent value1 = (ValueComponent) values.nextElement();
-						   ValueComponent val = NDSSyntax.SYN_TIME.createValueComponent(matTime);
-						   wkModifyTimeAttrib.replaceComponent(value1, val);
-					   }
-				   }
-			   }
-			   else
-			   {
-				   // user has checked full scan button
-				   if (wkEnableFullScanCHK.isSelected())
-				   {
-   					// In the existing-attribute branch, an unchecked box writes nothing; only a
-   					// checked box replaces the value.
-   					if (DEBUG) System.out.println("Full Scan is checked make it -1");
-					   Date matTime = null;
-					   // Only the first value component is replaced, and matTime is set only when
-					   // that value exists.
-					   Enumeration values = wkFullScanAttrib.getValueComponents();
-					   if(values.hasMoreElements())
-					   {
-                     ValueComponent value1 = (ValueComponent) values.nextElement();
-						   ValueComponent val = NDSSyntax.SYN_INTEGER.createValueComponent(new Long(ForceFullScan));
-						   wkFullScanAttrib.replaceComponent(value1, val);
-						   matTime = new Date();
-					   }
+         // Without a checkbox event, or with the checkbox unchecked again, nothing is written and
+         // the method returns true.
+         boolean fullScanWanted = modifiedEnableFullScanCHK && wkEnableFullScanCHK.isSelected();
                         
-					   if(wkModifyTimeAttrib != null)
-					   {
-						   Enumeration values1 = wkModifyTimeAttrib.getValueComponents();
-						   if(values1.hasMoreElements())
-						   {
-							   ValueComponent value1 = (ValueComponent) values1.nextElement();
-							   ValueComponent val = NDSSyntax.SYN_TIME.createValueComponent(matTime);
-							   wkModifyTimeAttrib.replaceComponent(value1, val);
-						   }
-					   }
-				   }
-			   }
-   		}// End if (modifiedEnableFullScanCHK)
+         if (fullScanWanted)
+            requestFullScan();
       }// End of try
       catch( ComponentCreationException ex )
 		{
-			// Component and namespace failures return false without a message, whereas an
-			// SPIException shows an error box and restores focus first.
+			// Every failure shows a message and restores focus before the method returns false; an
+			// SPIException has its own message box.
+			showScanSaveFailure(ex);
 			return false;
 		}
 		catch( NamespaceException ex )
 		{
+			showScanSaveFailure(ex);
 			return false;
 		}
 		catch (SPIException ex)
@@ -356,6 +306,94 @@
 		return true;
 	}
 
+   /**
+    * Stores one full scan request in nsObj: ForceFullScan in zeninvScanNumber and the current time
+    * in zeninvScanNumModifyTime. Both values, and every attribute the object lacks, are built
+    * before nsObj is changed, so a value or an attribute that cannot be built leaves the object as
+    * it was.
+    */
+   private void requestFullScan()
+      throws ComponentCreationException, NamespaceException, SPIException
+   {
+      if (DEBUG) System.out.println("Full Scan is checked make it -1");
+
+      // Build everything first
+      ValueComponent scanNumber =
+         NDSSyntax.SYN_INTEGER.createValueComponent(new Long(ForceFullScan));
+      ValueComponent modifyTime = NDSSyntax.SYN_TIME.createValueComponent(new Date());
+
+      NDSObjectAttribute newFullScanAttrib = null;
+      if (wkFullScanAttrib == null)
+         newFullScanAttrib = createScanAttribute(FULLSCAN, scanNumber);
+
+      NDSObjectAttribute newModifyTimeAttrib = null;
+      if (wkModifyTimeAttrib == null)
+         newModifyTimeAttrib = createScanAttribute(MODIFYTIME, modifyTime);
+
+      // Then change the object. A new attribute is kept in its field only after nsObj has taken
+      // it, so a later save never works on an attribute that does not belong to the object.
+      if (newFullScanAttrib != null)
+      {
+         super.nsObj.addAttribute(newFullScanAttrib);
+         wkFullScanAttrib = newFullScanAttrib;
+      }
+      else
+         storeScanValue(wkFullScanAttrib, scanNumber);
+
+      if (newModifyTimeAttrib != null)
+      {
+         super.nsObj.addAttribute(newModifyTimeAttrib);
+         wkModifyTimeAttrib = newModifyTimeAttrib;
+      }
+      else
+         storeScanValue(wkModifyTimeAttrib, modifyTime);
+   }
+
+   /**
+    * Builds the named attribute with val as its only value, without adding it to nsObj. Needs oe
+    * and ns from checkRights to find the attribute definition.
+    */
+   private NDSObjectAttribute createScanAttribute(String name, ValueComponent val)
+      throws ComponentCreationException, NamespaceException, SPIException
+   {
+      NDSObjectAttribute attrib = new NDSObjectAttribute(
+         (NDSAttributeDefinition) ns.getAttributeDefinition(oe, name));
+      attrib.addComponent(val);
+      if (DEBUG) System.out.println("new attribute created :" + name);
+      return attrib;
+   }
+
+   /**
+    * Puts val into an attribute the object already has: it replaces the first value, or is added
+    * when the attribute has no value.
+    */
+   private void storeScanValue(NDSObjectAttribute attrib, ValueComponent val)
+      throws ComponentCreationException, NamespaceException, SPIException
+   {
+      Enumeration values = attrib.getValueComponents();
+      if (values.hasMoreElements())
+      {
+         ValueComponent oldValue = (ValueComponent) values.nextElement();
+         attrib.replaceComponent(oldValue, val);
+      }
+      else
+         attrib.addComponent(val);
+   }
+
+   /**
+    * Tells the administrator why the full scan request was not saved, then restores focus. An
+    * exception without a message is shown by its toString text, so the box is never blank.
+    */
+   private void showScanSaveFailure(Exception ex)
+   {
+      String message = ex.getLocalizedMessage();
+      if (message == null || message.length() == 0)
+         message = ex.toString();
+      JOptionPane.showMessageDialog(this, message,
+         resources.getString("FULL_SCAN_TITLE"), JOptionPane.ERROR_MESSAGE);
+      fixFocus();
+   }
+
    
    /**
     * The rights array from checkRights therefore covers only zeninvScanFileName and
